The code that restores a user's earlier private-placement answers is hard to follow and easy to break. Null checks are nested four levels deep, and the same compare-then-check block is written out once for each radio group. The preference codes for each option appear as bare string literals in two different places. Adding an option, or changing which code maps to which button, means editing several scattered branches and keeping the field defaults in step by hand. The restore logic should be flat and data-driven, with each group's codes defined once. Behaviour must stay exactly the same.

Today `restoreChoices` fetches the session's `MyInfo` and climbs into `getMyPreference().getrMPreferences()` through three nested `if` blocks. Inside, it handles the investable-asset code and then the annual-income code in two near-identical sections. Each section guards with `StringUtils.isNotEmpty`, then compares the code against two literals in an `if`/`else if` chain and calls `check` on the matching radio button. The initial values of `investableCode` and `annualIncomeCode` repeat two of those same literals, "046001" and "046004", as field initialisers.

The weakness is structural rather than a bug. Both group sections have the same shape and differ only in the group, the code getter, and the code-to-button table. That table is spread across literals inside conditionals. Nothing ties the field defaults to the restore table, so someone renumbering codes could update one and miss the other. The nesting also buries the real work three levels down, behind guards that only stop the restore.

I'll describe each group's mapping once, as two parallel static arrays. `INVESTABLE_CODES` holds "046001" and "046002", with `INVESTABLE_OPTION_IDS` pointing at `R.id.first_option` and `R.id.second_option`. `ANNUAL_INCOME_CODES` holds "046003" and "046004", with `ANNUAL_INCOME_OPTION_IDS` pointing at `R.id.third_option` and `R.id.fourth_option`. A small private helper, `restoreChoice`, takes a group, a stored code and the two arrays. It walks the codes and checks the option at the first matching index.

`restoreChoices` then becomes one combined early-return guard followed by two helper calls. The field defaults become `INVESTABLE_CODES[0]` and `ANNUAL_INCOME_CODES[1]`, so the initial values come from the same table the restore uses.

I considered a single map from every code to a button id, shared by both groups. It would not preserve behaviour. An investable code of "046003" would then check `third_option` inside the investable group, where today it selects nothing. Keeping the tables per group keeps each group's accepted codes exactly as they are.

I also considered a `switch` on strings per group. It would keep the literals inside control flow and keep the duplication between the two groups, so arrays fit better. I keep the arrays private, since nothing outside the class needs them. `R.id` values in the app module are compile-time constants, so static array initialisers are fine. Static fields are initialised before instance fields, so the defaults can read them safely.

The emptiness guard is the subtle part. The helper compares with `codes[i].equals(code)`, the constant on the left. A null code therefore yields false rather than throwing, and an empty code matches no entry. Both leave the group untouched, which is what the `isNotEmpty` guard did. The explicit guard becomes redundant, and with it the only use of `StringUtils` in the class, so that import goes.

Unknown codes still fall through every comparison and select nothing. The three null checks keep their order inside a short-circuiting `||`, so a null `MyInfo`, a null preference or a null inner preference each still stops the restore before anything is dereferenced. The listeners are still attached in `bindViews` before `restoreChoices` runs, so each `check` reaches `InvestableAssetRadioListener` and `AnnualIncomeRadioListener` just as before.

Two examples. Suppose the session holds investable code "046002" and income code "046004". Today the `else if` branch checks `second_option` and the income branch checks `fourth_option`. Afterwards `restoreChoice` finds "046002" at index 1 of `INVESTABLE_CODES` and checks `INVESTABLE_OPTION_IDS[1]`, which is `second_option`. It finds "046004" at index 1 of `ANNUAL_INCOME_CODES` and checks `fourth_option`.

Now suppose the investable code is "046003" and the income code is null. Today the investable chain matches neither literal and the income section is skipped by `isNotEmpty`, so nothing is checked. Afterwards neither array contains a match, so again nothing is checked and the defaults "046001" and "046004" stay in the fields.

Nothing outside the class should notice. `investableCode`, `annualIncomeCode`, the group fields and `TAG8` keep their names, visibility and initial values. `TAG8` matters because the submit task logs with it.

A test should pin four things. Each of the four known codes checks its button in the right group. A code belonging to the other group checks nothing. Null and empty codes leave both groups untouched. A null `MyInfo` or a null preference level skips the restore without an exception. A final check that the field defaults still read "046001" and "046004" guards the indexing into the arrays.

@@ -11,7 +11,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import com.common.lib.util.StringUtils;
 import com.dalnebex.android.R;
 import com.dalnebex.android.bean.MyInfo;
 import com.dalnebex.android.session.UserSession;
@@ -21,6 +20,14 @@
 
 	final String TAG8 = this.getClass().getSimpleName();
 
+	/**
+	 * Stored codes for each group and the option each selects, matched by index.
+	 */
+	private static final String[] INVESTABLE_CODES = { "046001", "046002" };
+	private static final int[] INVESTABLE_OPTION_IDS = { R.id.first_option, R.id.second_option };
+	private static final String[] ANNUAL_INCOME_CODES = { "046003", "046004" };
+	private static final int[] ANNUAL_INCOME_OPTION_IDS = { R.id.third_option, R.id.fourth_option };
+
 	private TextView statusText;
 	RadioGroup investableGroup;
 	RadioGroup annualIncomeGroup;
@@ -28,10 +35,11 @@
 
 	String productId;
 	/**
-	 * Initial codes, in place before any choice is restored or made.
+	 * Initial codes, in place before any choice is restored or made: the first investable code and
+	 * the second income code.
 	 */
-	String investableCode = "046001";
-	String annualIncomeCode = "046004";
+	String investableCode = INVESTABLE_CODES[0];
+	String annualIncomeCode = ANNUAL_INCOME_CODES[1];
 
 	int privatePlacementFlag = 0;
 
@@ -81,26 +89,25 @@
 	 */
 	private void restoreChoices() {
 		MyInfo info = UserSession.getMyInfo(this);
-		if (info != null) {
-			if (info.getMyPreference() != null) {
-				if (info.getMyPreference().getrMPreferences() != null) {
-					String code = info.getMyPreference().getrMPreferences().getInvestableAssetCode();
-					if (StringUtils.isNotEmpty(code)) {
-						if (code.equals("046001")) {
-							investableGroup.check(R.id.first_option);
-						} else if (code.equals("046002")) {
-							investableGroup.check(R.id.second_option);
-						}
-					}
-					code = info.getMyPreference().getrMPreferences().getAnnualIncomeCode();
-					if (StringUtils.isNotEmpty(code)) {
-						if (code.equals("046003")) {
-							annualIncomeGroup.check(R.id.third_option);
-						} else if (code.equals("046004")) {
-							annualIncomeGroup.check(R.id.fourth_option);
-						}
-					}
-				}
+		if (info == null || info.getMyPreference() == null
+				|| info.getMyPreference().getrMPreferences() == null) {
+			return;
+		}
+		restoreChoice(investableGroup, info.getMyPreference().getrMPreferences().getInvestableAssetCode(),
+				INVESTABLE_CODES, INVESTABLE_OPTION_IDS);
+		restoreChoice(annualIncomeGroup, info.getMyPreference().getrMPreferences().getAnnualIncomeCode(),
+				ANNUAL_INCOME_CODES, ANNUAL_INCOME_OPTION_IDS);
+	}
+
+	/**
+	 * Checks the option whose code equals the stored one. A null, empty or unknown code matches no
+	 * entry and leaves the group untouched.
+	 */
+	private void restoreChoice(RadioGroup group, String code, String[] codes, int[] optionIds) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				group.check(optionIds[i]);
+				return;
 			}
 		}
 	}
